The torch always uses the first camera id returned by getCameraIdList. On devices where that camera has no flash unit, the torch never lights and the failure is only logged. On devices that list no cameras, indexing the empty array crashes on the main thread. Turning the torch on or off should use a camera that actually has a flash, and do nothing when no such camera exists.

Both `turnOnFlash` and `turnOffFlash` call `setTorchMode(this.cameraManager.getCameraIdList()[0], ...)`. The first id in that list is simply whatever the platform enumerates first. Nothing guarantees it is a back camera, or that it has a flash unit at all. If it has no flash, `setTorchMode` fails with one of the exceptions the methods already catch. The stack trace is printed and the torch stays dark, even though another camera on the device could light it. If the list is empty, `[0]` throws ArrayIndexOutOfBoundsException. Neither catch clause handles that. Since these methods run from `onPostExecute`, the exception escapes on the main thread and takes the app down.

The fix is to choose the camera by what it reports rather than by position. I want a small private helper that walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true, or null when none qualifies. The helper declares CameraAccessException, because `getCameraCharacteristics` throws it. It is only called inside the existing try blocks, so that exception, and any IllegalArgumentException for an id that has vanished, go through the same catch clauses as before. I check the Boolean against null before unboxing, because characteristics can lack the key. I considered keeping `[0]` and only guarding against an empty array. That would stop the crash but still miss the common case of a flashless first camera, so the lookup is the real fix. This needs an import for CameraCharacteristics.

When the helper returns null, both methods log in the same `Log.d("TEST", ...)` style the tasks already use and return without touching the torch. I deliberately leave `isFlashOn` alone here. The comment on `turnOnFlash` already says the recorded state can stay true when the torch does not light, and that remains accurate. The header comment says the call "always targets the first id returned by getCameraIdList". That will be false, so I reword it to describe the new choice of camera. `FlashlightController` only constructs this class with a context, so nothing about construction or the public methods changes for it.

Take a device whose list is ["1", "0"], where "1" is a front camera without flash and "0" has one. Today `setFlashlight(true)` ends in `setTorchMode("1", true)`, which fails, so the torch stays off while `isFlashOn` is true. With the helper, id "1" reports false or no value and id "0" reports true. The call becomes `setTorchMode("0", true)` and the torch lights. On a device whose list is empty, today's `getCameraIdList()[0]` throws on the main thread. After the fix the helper returns null, a line is logged, and the method returns quietly.

A test with a mocked CameraManager should pin down three cases. First, the first id without flash is skipped and the second id with flash receives both the on and the off call. Second, a null FLASH_INFO_AVAILABLE value counts as no flash. Third, an empty id list produces no `setTorchMode` call and no exception.

@@ -1,13 +1,14 @@
 /*
  * Drives the torch through CameraManager.setTorchMode without opening a camera. setFlashlight
  * records the requested state at once and queues an AsyncTask whose background step only logs. The
- * torch call itself happens in onPostExecute on the main thread, and it always targets the first
- * id returned by getCameraIdList.
+ * torch call itself happens in onPostExecute on the main thread, and it targets the first id
+ * returned by getCameraIdList whose camera reports a flash unit, doing nothing when there is none.
  */
 package com.os.controlcenter.iosstyle.controller;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -98,7 +99,12 @@
             this.cameraManager = (CameraManager) this.mContext.getSystemService(Context.CAMERA_SERVICE);
         }
         try {
-            this.cameraManager.setTorchMode(this.cameraManager.getCameraIdList()[0], false);
+            String torchId = findTorchCameraId();
+            if (torchId == null) {
+                Log.d("TEST", "No camera with a flash unit");
+                return;
+            }
+            this.cameraManager.setTorchMode(torchId, false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -114,11 +120,30 @@
             this.cameraManager = (CameraManager) this.mContext.getSystemService(Context.CAMERA_SERVICE);
         }
         try {
-            this.cameraManager.setTorchMode(this.cameraManager.getCameraIdList()[0], true);
+            String torchId = findTorchCameraId();
+            if (torchId == null) {
+                Log.d("TEST", "No camera with a flash unit");
+                return;
+            }
+            this.cameraManager.setTorchMode(torchId, true);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null if there is none.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        for (String id : this.cameraManager.getCameraIdList()) {
+            Boolean hasFlash = this.cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
